On the basic-account sign-up input screen, the keyboard's Done key does not submit, so users must leave the keyboard and tap the submit button. Done should submit exactly as a tap does, respect a disabled button and still close the keyboard, so the form can be finished while typing.

Today the only thing wired to submission in this part of onCreate is `ViewEvents.clicks(viewBinding.submitButton)`, subscribed with `EventDispatcher(9, this)`. Nothing there links the input's keyboard action to that stream. If a user types a value and presses Done, the editor action arrives with `EditorInfo.IME_ACTION_DONE`, but the subscription sees nothing until the button itself is tapped.

I want Done to go through the same path as a tap, so the editor action listener calls `submitButton.performClick()`. Calling the dispatcher or the presenter directly would create a second submit route that could drift from the first, and I would have to know what event the dispatcher expects. With `performClick`, the existing subscription stays the single entry point, and clearing `disposables` probably covers both ways of submitting. The listener belongs right after the subscription is added, next to the other action handling.

`performClick` does not check whether a view is enabled, so the listener has to test `submitButton.isEnabled` itself. Otherwise, Done would submit in a state where a tap does nothing. The listener always returns false, which leaves the platform's default handling in place; for Done, that hides the keyboard. The field must also offer Done, so I replace only the action bits of `imeOptions` and keep any flags the layout may set. If the layout asks for a different action, such as Next, Done takes its place. It still has to be checked that nothing else, such as the presenter, installs its own editor action listener on this input, because a later one would replace this one.

With the button enabled, `IME_ACTION_DONE` produces no submit click now and exactly one afterwards. With the button disabled, it produces none in either case. A hardware Enter key, which arrives as `IME_NULL`, also produces no submit click from this listener and keeps its default behaviour. A test should pin down these three inputs and confirm that a direct tap still emits one click.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.BaseActivity
@@ -123,6 +124,23 @@
                                             .subscribe(EventDispatcher(9, this))
                                         disposables.add(submitBtnObservable)
 
+                                        // The keyboard's Done key submits through the same click
+                                        // stream as the button. Only the action bits are replaced,
+                                        // so flags set in the layout are kept.
+                                        inputText.imeOptions =
+                                            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                EditorInfo.IME_ACTION_DONE
+                                        inputText.setOnEditorActionListener { _, actionId, _ ->
+                                            // performClick ignores the enabled state, so a disabled
+                                            // button has to be ruled out here.
+                                            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                                                submitButton.performClick()
+                                            }
+                                            // Not consumed, so the default handling still runs and
+                                            // hides the keyboard on Done.
+                                            false
+                                        }
+
                                         // Set Presenter
                                         val appComponent = applicationInstance.appComponent()
                                         val tokenServiceClient = appComponent.networkModule
